When the child JVM in the sound clip tests fails or hangs, the tests report a bare comparison with empty text or an assertion with no message. A hung child is also left running. A failing child should end at once and report why, and a hung one should be killed.

clipsFrom starts a second JVM and waits up to 60 seconds with assertTrue(process.waitFor(...)). It never looks at the exit status, and it never reads the error file it redirects to. main calls System.exit(0) only after printing the clip names. If AppFixture.settings or the SoundManager constructor throws, the exception leaves main before that exit. Any non-daemon thread already started, probably by the settings or the sound code, can then keep the child alive until the timeout. The comment just above System.exit exists to prevent exactly that wait. The parent then fails with a message-less assertTrue and leaves the child process running. If the child does end, its status of 1 is ignored and the test compares "[Chime]" with "", which says nothing about the cause.

I fix both sides. main runs its work inside a try that catches Throwable, prints the stack trace to the error stream and exits with 1. Otherwise it exits with 0 as before, so the JVM ends at once either way. clipsFrom keeps the error file in a variable. On timeout it destroys the process forcibly and fails with the error text. After a normal end it asserts that the exit value is 0, with the error text in the message. Only then does it read the output. I considered wrapping main in try/finally with System.exit(0). That would also avoid the hang, but the failure would look like a success, so a distinct status is better.

Take a child whose SoundManager constructor throws. Today it either hangs for 60 seconds and ends in an anonymous assertTrue failure, or it ends and the test reports expected "[Chime]" but was "". With the new code it exits with 1 straight away. The parent then fails with "main failed: " followed by the stack trace. A healthy child still prints "[Chime]" or "[Bell, Chime]", exits with 0, and the existing comparisons hold unchanged.

The stale comment about waitFor returning false has to be rewritten, and the comment in main has to cover both exit paths. No assertion is loosened. The successful cases check exactly what they checked before, plus a zero exit status.

@@ -76,25 +76,36 @@
 
     /** What main prints in a process whose class path has this folder or jar first. */
     static String clipsFrom(File first) throws Exception {
-        File out = new File(AppFixture.dir, "clips.txt");
+        File out = new File(AppFixture.dir, "clips.txt"), err = new File(AppFixture.dir, "clips-err.txt");
         // The folder or jar comes first; the rest is surefire's test class path when that property
         // is set, and this JVM's class path otherwise.
         String classPath = first + File.pathSeparator + System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-                                             SoundsTest.class.getName()).redirectError(new File(AppFixture.dir, "clips-err.txt")).redirectOutput(out).start();
-        // False when the child has not ended within 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+                                             SoundsTest.class.getName()).redirectError(err).redirectOutput(out).start();
+        // A child that has not ended within 60 seconds is killed, so it does not outlive the test.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("main did not end within 60 seconds: " + AppFixture.read(err));
+        }
+        // A child that failed reports why, instead of leaving an empty output to compare.
+        assertEquals("main failed: " + AppFixture.read(err), 0, process.exitValue());
         // main prints a TreeSet, so the text reads like [Bell, Chime].
         return AppFixture.read(out).trim();
     }
 
     /** For clipsFrom: the names of the clips a new manager loads. */
     public static void main(String[] args) throws Exception {
-        AppFixture.settings();
-        System.out.println(new TreeSet<>(new SoundManager().getClipNames()));
-        // Ends the JVM at once, so no thread that is still running keeps clipsFrom waiting until
-        // its timeout.
-        System.exit(0);
+        int status = 0;
+        try {
+            AppFixture.settings();
+            System.out.println(new TreeSet<>(new SoundManager().getClipNames()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        // Ends the JVM at once, with 1 after a failure, so no thread that is still running keeps
+        // clipsFrom waiting until its timeout.
+        System.exit(status);
     }
 
     @Test
